The signaling test decides when to move on by repeatedly checking shared state every few milliseconds. When the client reports the wrong thing, for example a failure instead of a connection, the test keeps waiting until its limit and then says only "timed out", without naming the event that arrived. The flag recording the server-side close is also a plain variable written on one thread and read on another. The test should wait directly for each callback and for the server's close, stop at the first event that differs from the expected one, and show both. Every present check must stay at least as strict.

The test has three moments where it waits for another thread: after connecting, after sending the signal, and after disconnecting. All three go through `waitFor`, which evaluates a lambda, sleeps 10 ms and tries again for up to 10 seconds. The conditions are stand-ins for what the test really wants to know. `events.size >= 4` means that the whole reply has been handled, and `"disconnect" in events && serverClosed` means that both sides have seen the close.

The main cost is in the failures. If the connection fails, the listener adds "failed" to `events`, but the test is polling `client.isConnected`. Assuming that flag stays false, the test spins for the full 10 seconds and throws "timed out", although the useful information has been in the list almost from the start. The same happens when a reply is only partly handled: three correct events never satisfy `events.size >= 4`, so the `assertEquals` that would show them is never reached.

The second weakness is `serverClosed`. It is an ordinary local `var` captured by the server's listener, set in `onClosed` and read by the test thread inside the polling lambda. Nothing about the variable itself makes the write visible to the other thread, and sleeping between reads gives no such guarantee either. It most likely works in practice, but a one-time signal between threads is exactly what `CountDownLatch` is for, and its `await` with a timeout returns a boolean that I can assert on with a message.

For the client's callbacks I want a `LinkedBlockingQueue`, because the listener produces an ordered stream that the test consumes. The `events +=` lines in the listener keep working, since the queue is a mutable collection. A small helper, `assertNextEvent`, takes one event with a 10 second limit and compares it with the expected text. If nothing arrives, `poll` returns null and the assertion reports the missing event against null. I could keep the list and put its contents into the timeout message, but the test would still wait out the limit after a wrong event had already arrived.

Two examples show the difference. When the first event is "failed", the present code ends after 10 seconds with "timed out", while the new code compares "connect" with "failed" as soon as the callback runs. When the candidate callback never comes, the present code again says only "timed out". The new code passes "connect", "info s-1" and "sdp OFFER play", then waits up to 10 seconds and reports that "candidate candidate:1 1 udp" was expected but null was found.

I keep `waitFor` for `client.isConnected`. It is a property with nothing to block on, and whether the client sets it before or after calling `didConnect` still has to be checked in the client. So the test first takes the "connect" event, which probably fires as soon as the socket opens, and then polls the flag before sending. That order is safe either way, and a failed connection is caught before the polling starts. The helper's comment should say that it is meant only for state of this sort.

Strictness needs care, because comparing the whole list also rejects a fifth event that has already arrived. Taking four events one at a time would lose that, so I assert that the queue is empty after the fourth. Requiring "disconnect" to be the very next event after `socketDisconnect` goes further: a late extra event is now rejected, where `"disconnect" in events` would accept it. A clean close should not report a failure first, so I expect this to hold for the current client.

`received` can stay a `CopyOnWriteArrayList`, because the test only reads it with `single()` once the reply has come back. Its comment speaks of `waitFor` polling both lists, so it has to be reworded. One timing detail shifts: the client's disconnect and the server's close share a single 10 second limit today and will each have their own, which only matters in a run that is already failing.

@@ -20,17 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SignalingClientTest {
 
     @Test
     fun aPlayRequestGetsStreamInfoOfferAndCandidates() {
-        // Thread-safe lists, because the server and client callbacks run off the test thread while
-        // waitFor polls them.
+        // A thread-safe list and a latch, because the server callbacks run off the test thread.
         val received = CopyOnWriteArrayList<String>()
-        var serverClosed = false
+        val serverClosed = CountDownLatch(1)
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -46,10 +49,12 @@
             // onClosed runs.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { serverClosed = true }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { serverClosed.countDown() }
         }))
         server.start()
-        val events = CopyOnWriteArrayList<String>()
+        // The client callbacks also run off the test thread, which takes their events from this
+        // queue one by one.
+        val events = LinkedBlockingQueue<String>()
         val client = SignalingClient(object : SignalingClient.Listener {
             override fun didConnect(signalClient: SignalingClient) { events += "connect" }
             override fun didReceiveStreamInfo(signalClient: SignalingClient, info: Wowza.StreamInfo, direction: String) { events += "info ${info.sessionId}" }
@@ -60,28 +65,43 @@
         }, server.url("/webrtc-session.json").toString().replace("http", "ws"))
 
         client.socketConnect()
+        // Taking the event first means that a failed connection is reported at once.
+        assertNextEvent("connect", events)
         waitFor { client.isConnected }
         // The request's sessionId is empty, so the s-1 seen later can only come from the server's
         // reply.
         val info = Wowza.StreamInfo("live", "room-1", "")
         client.send(Wowza.Signal(WebRTCClient.Direction.PLAY.rawValue, "getOffer", info, null, Wowza.UserData("p")), null)
-        waitFor { events.size >= 4 }
 
-        // Expected order: connect, then stream info, remote SDP (its type printed as the OFFER
-        // enum) and the candidate, as the reply is handled.
-        assertEquals(listOf("connect", "info s-1", "sdp OFFER play", "candidate candidate:1 1 udp"), events)
+        // Expected order after connect: stream info, remote SDP (its type printed as the OFFER
+        // enum) and the candidate, as the reply is handled. Nothing else may have arrived.
+        assertNextEvent("info s-1", events)
+        assertNextEvent("sdp OFFER play", events)
+        assertNextEvent("candidate candidate:1 1 udp", events)
+        assertTrue("unexpected events: $events", events.isEmpty())
         // single() also asserts that exactly one message reached the server. The prefix pins the
         // field order of the serialized signal.
         assertTrue(received.single().startsWith("""{"direction":"play","command":"getOffer","streamInfo":{"applicationName":"live""""))
         client.socketDisconnect()
         // Waits for both the client's disconnect callback and the server's onClosed before
-        // shutting the server down.
-        waitFor { "disconnect" in events && serverClosed }
+        // shutting the server down. An extra event after the candidate fails here too, because
+        // disconnect has to be the very next one.
+        assertNextEvent("disconnect", events)
+        assertTrue("server did not see the close", serverClosed.await(10, TimeUnit.SECONDS))
         server.shutdown()
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, then fails with "timed out".
+     * Blocks until the next event arrives and checks that it is [expected]. If none arrives within
+     * 10 seconds, the check fails with null as the actual value.
+     */
+    private fun assertNextEvent(expected: String, events: BlockingQueue<String>) {
+        assertEquals(expected, events.poll(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 seconds, then fails with "timed out". Only for state that
+     * offers nothing to block on, such as a property of the client.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
